The BER tests compare real bytes for only one case: a get-request whose single value is NULL. Every other value type (INTEGER, OCTET STRING, IpAddress, Counter32, Gauge32, TimeTicks, Opaque, Counter64 and the three SNMPv2 exceptions) is only checked by encoding and then decoding again. That round trip cannot catch a mistake that the encoder and decoder share, such as a wrong application tag or a missing leading zero octet. I want each value type pinned to its exact X.690 bytes, so the encoder is checked against the standard and not only against the decoder.

Today `encodingFollowsX690` is the only test that compares encoder output with a literal byte array. It covers one request: a get-request, version 0, with sysDescr.0 bound to a null value, which encodes as `05 00`. Every other value type is covered only by `everyValueTypeRoundTrips`. That test encodes the values with `encode`, decodes them with `decode`, and compares class, `toString` and OID. A round trip proves that the two directions agree with each other. It does not prove that either direction agrees with X.690 or RFC 3416.

Here is a concrete example. `new SnmpCounter(4294967295L)` must encode as `41 05 00 ff ff ff ff`. The value is a non-negative INTEGER whose top bit is set, so it needs a leading zero octet. Suppose the encoder wrote `41 04 ff ff ff ff` and the decoder read those four octets as unsigned. The round trip would give back 4294967295, and the present test would pass, but a standard agent would read -1. The same blind spot covers a swapped tag, for example Gauge32 `42` against TimeTicks `43`. As long as both directions use the same table, nothing fails.

I don't want to hand-write a full 40-byte literal for every value type. Each one would repeat the message header, the community, the request id and the error fields, and most of its length bytes would have to be computed by hand. That invites typos in the test itself. So I add a small `tlv(tag, parts...)` helper. It concatenates its parts and puts the tag and a short-form length in front. A `message(type, version, oid, value)` helper then builds the whole message that `request` produces for one var bind. Community "public", request id `02 01 01`, and error status and index `02 01 00` are fixed to match `request`. Only the bytes that matter for a case appear in that case.

To make sure the helper does not drift from the textbook, I check it against the existing `get` literal. `message(160, 0, SYS_DESCR, bytes(0x05, 0x00))` must equal those 40 bytes. Working it through: the var bind holds 10+2 = 12 = 0x0c bytes of content, the list holds 2+12 = 14 = 0x0e, that is 16 bytes in total, the PDU holds 3+3+3+16 = 25 = 0x19, and the message holds 3+8+27 = 38 = 0x26. These match the literal. The existing literal and its `assertArrayEquals` stay exactly as they are; the helper check only comes after them.

The new test `everyValueTypeEncodesToItsX690Bytes` binds each value to sysDescr.0 in a get-response (162) with version 1. Version 1 is needed because Counter64 and the exceptions are only valid there. For each value it asserts the exact encoded message. It also decodes the expected bytes and compares `toString`, so the decoder is checked against the standard as well. The expected values are: INTEGER -129 is `02 02 ff 7f`, and 0 is `02 01 00`. The string is `04 03 00 ff 61`. IpAddress is `40 04 c0 a8 01 fe`. Counter32 is as above. Gauge32 0 is `42 01 00`. TimeTicks 123456 (0x01e240) is `43 03 01 e2 40`. Opaque is `44 02 01 fe`. Counter64 `Long.MAX_VALUE` is `46 08 7f ff ff ff ff ff ff ff`. NULL is `05 00`, and the exceptions are `80 00`, `81 00` and `82 00`.

One edge case is lengths of 128 or more, which need the long form. Every message in the new test stays well below that. Rather than quietly writing a wrong length byte, `tlv` throws if its content passes 127. The 500-octet OID keeps its coverage in the round-trip test, which does not use the helper.

Each assertion carries its index in the message, so a failure names the value type instead of only showing two byte arrays. Checks that already exist stay as they are. The round trip keeps testing class equality and the long OID, and the SNMPv1 rejections stay untouched.

The header comment says the tests compare "one request with a fixed byte sequence". After this change that is no longer true, so I reword it to cover the per-value fixed encodings too.

@@ -1,8 +1,9 @@
 /*
  * Checks the BER coding of SNMP messages through SnmpPduFactory and SnmpMessage in both
  * directions: encode turns a PDU into the bytes of one message, and decode parses bytes back into
- * a PDU. The tests compare one request with a fixed byte sequence and round-trip every value type
- * with the version set to 1. They also check the fields of a bulk request. SnmpStatusException or
+ * a PDU. The tests compare one request, and one message per value type, with fixed byte sequences
+ * and round-trip every value type with the version set to 1. They also check the fields of a bulk
+ * request. SnmpStatusException or
  * SnmpTooBigException is expected where a value does not fit the version, the message does not fit
  * the size limit, or the bytes are cut short.
  */
@@ -28,6 +29,32 @@
         byte[] r = new byte[b.length];
         for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
         return r;
+    }
+
+    /** The encoded object identifier 1.3.6.1.2.1.1.1.0 (sysDescr.0). */
+    static final byte[] SYS_DESCR = bytes(0x06, 0x08, 0x2b, 0x06, 0x01, 0x02, 0x01, 0x01, 0x01, 0x00);
+
+    /** One BER TLV: the tag, a short-form length and the parts in order; refuses 128 or more. */
+    static byte[] tlv(int tag, byte[]... parts) {
+        int len = 0;
+        for (byte[] p : parts) len += p.length;
+        if (len > 127) throw new IllegalArgumentException("long-form length: " + len);
+        byte[] r = new byte[len + 2];
+        r[0] = (byte) tag;
+        r[1] = (byte) len;
+        int at = 2;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, r, at, p.length);
+            at += p.length;
+        }
+        return r;
+    }
+
+    /** The bytes that request(type, version, one var bind) must encode to. */
+    static byte[] message(int type, int version, byte[] oid, byte[] value) {
+        return tlv(0x30, bytes(0x02, 0x01, version), tlv(0x04, "public".getBytes()),
+            tlv(type, bytes(0x02, 0x01, 0x01), bytes(0x02, 0x01, 0x00), bytes(0x02, 0x01, 0x00),
+                tlv(0x30, tlv(0x30, oid, value))));
     }
 
     static byte[] encode(SnmpPduPacket pdu) throws Exception {
@@ -70,6 +97,30 @@
             new SnmpVarBind(new SnmpOid("1.3.6.1.2.1.1.1.0"), null))));
         // Decoding the same bytes must give back the object identifier.
         assertEquals("1.3.6.1.2.1.1.1.0", decode(get).varBindList[0].oid.toString());
+        // The message helper must rebuild the textbook bytes.
+        assertArrayEquals(get, message(160, 0, SYS_DESCR, bytes(0x05, 0x00)));
+    }
+
+    @Test
+    public void everyValueTypeEncodesToItsX690Bytes() throws Exception {
+        SnmpValue[] values = {
+            new SnmpInt(-129), new SnmpInt(0), new SnmpString(bytes(0, 0xff, 'a')),
+            new SnmpIpAddress("192.168.1.254"), new SnmpCounter(4294967295L), new SnmpGauge(0),
+            new SnmpTimeticks(123456), new SnmpOpaque(bytes(1, 0xfe)), new SnmpCounter64(Long.MAX_VALUE),
+            new SnmpNull(), SnmpVarBind.noSuchObject, SnmpVarBind.noSuchInstance, SnmpVarBind.endOfMibView };
+        byte[][] encoded = {
+            bytes(0x02, 0x02, 0xff, 0x7f), bytes(0x02, 0x01, 0x00), bytes(0x04, 0x03, 0x00, 0xff, 'a'),
+            bytes(0x40, 0x04, 0xc0, 0xa8, 0x01, 0xfe), bytes(0x41, 0x05, 0x00, 0xff, 0xff, 0xff, 0xff),
+            bytes(0x42, 0x01, 0x00), bytes(0x43, 0x03, 0x01, 0xe2, 0x40), bytes(0x44, 0x02, 0x01, 0xfe),
+            bytes(0x46, 0x08, 0x7f, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff),
+            bytes(0x05, 0x00), bytes(0x80, 0x00), bytes(0x81, 0x00), bytes(0x82, 0x00) };
+        SnmpOid oid = new SnmpOid("1.3.6.1.2.1.1.1.0");
+        for (int i = 0; i < values.length; i++) {
+            // Version 1, because Counter64 and the exceptions do not exist in SNMPv1.
+            byte[] expected = message(162, 1, SYS_DESCR, encoded[i]);
+            assertArrayEquals("value " + i, expected, encode(request(162, 1, new SnmpVarBind(oid, values[i]))));
+            assertEquals("value " + i, values[i].toString(), decode(expected).varBindList[0].value.toString());
+        }
     }
 
     @Test
